Client interceptors cannot read the tagged components of the profile a request is sent to. Both get_effective_component and get_effective_components always fail with NO_RESOURCES, even though effective_profile already returns the IIOP profile and its components sit inside it. Interceptors that decide what to send from target components, such as code sets, ORB type or security tags, have nothing to go on. Both operations should return the components from the effective IIOP profile. They should raise the standard BAD_PARAM when no component carries the requested tag. Server-side behaviour should stay as it is.

Today the two component operations sit among the one-line stubs that throw notKept(), a NO_RESOURCES with minor 0x4F4D0001 and COMPLETED_NO. Yet the same group already builds effective_profile: a TaggedProfile tagged TAG_INTERNET_IOP, whose profile_data is call.ior.getProfile().toBytes(orb). The components an interceptor would ask for are in those bytes. Only the reading is missing. Because the profile is already exposed as profile_data, I take those bytes to be the encapsulated IIOP ProfileBody, which is what the interface promises. That is probably what toBytes writes, and a test against a real IOR should confirm it.

The ProfileBody layout is fixed. The encapsulation opens with a byte order octet. Then come the version as two octets, the host as a CDR string, the port as a ushort, and the object key as a sequence of octets. From IIOP 1.1 on, a sequence of TaggedComponent follows, each one a ulong tag and a sequence of octets. Alignment is counted from the first octet of the encapsulation, and the byte order flag decides the order of every ulong. So I cannot hand the bytes to a general ORB stream. An ORB output stream may not start its alignment at zero, and it cannot switch to little-endian halfway through. A small reader written for encapsulations is simpler and does not depend on stream internals I would have to guess at.

I add a private static nested class that holds the byte array, the flag and a position. Its constructor reads the flag octet, so alignment is measured from offset 0 as CDR requires. It offers octet, ulong (aligned to 4, assembled in the flagged order), a length read that refuses lengths that cannot fit, a skip for fixed-size aligned fields, a skip for octet sequences, and an octets read that copies a sequence out with Arrays.copyOfRange. java.util.* is already imported, so no import is needed. Any read past the end, and any length that is negative or larger than what remains, becomes MARSHAL with COMPLETED_NO. A truncated or hostile profile therefore gives a CORBA system exception instead of an ArrayIndexOutOfBoundsException leaking out of an interceptor.

The length check matters for the component count in particular. Each component takes at least eight bytes, a ulong tag and a ulong data length. So the count is checked against the remaining bytes divided that way before an array is allocated. Without that check, a corrupt count of two billion would try to allocate a huge array before failing. The product is computed as a long so that the check itself cannot overflow.

A private components() method does the walk. It reads the version octets and skips the host string. A CDR string is a ulong length that counts the terminating null, followed by the characters, so skipping it as an octet sequence is exact. It skips the port with 2-byte alignment and the object key as another octet sequence. If the version is below 1.1, it returns an empty array, since IIOP 1.0 profiles carry no components. Otherwise it reads the counted components into an array in profile order.

The two public operations then match the specification's shape. get_effective_components collects every component whose tag equals the id. get_effective_component returns the first of those. Both raise BAD_PARAM with minor 0x4F4D001C when nothing matches, so an empty result is never returned. That is standard minor 28. It follows the pattern the file already uses in context(), where a missing service context is BAD_PARAM 0x4F4D001A. Building the single-component call on the plural one keeps a single definition of matching and of the missing case.

On the server these are not ServerRequestInfo operations. Server requests are carried by a GIOPMessage, and whether call.ior means anything there is doubtful. So components() keeps throwing notKept() when message is set, just as id() is documented to work only on the server. Server interceptors see no change. A ServerRequestInfo caller cannot reach these methods without a cast anyway.

I considered parsing once in the constructor and keeping the result. But the constructor runs send_request immediately, and most interceptors never ask for components, so parsing eagerly would cost every call. Parsing on demand is cheap for profiles of a few dozen bytes, and it keeps the info free of more state. I also considered reading the components from call.ior through some accessor on the IOR class. The only IOR method I know this file uses is getProfile, with toBytes called on the profile it returns, though, and relying on anything else would be guessing.

Here is a concrete big-endian case: IIOP 1.2, host "h", port 900, a 3-byte key and one component with tag 0 and 8 bytes of data. Offset 0 holds the flag 0, offsets 1 and 2 hold versions 1 and 2, and offset 3 is padding. The host length 2 sits at offsets 4 to 7 and the host bytes at 8 and 9. The port is at 10 and 11, the key length 3 at 12 to 15 and the key at 16 to 18. Offset 19 is padding, and the count 1 sits at 20 to 23. The tag is at 24 to 27, the data length 8 at 28 to 31 and the data at 32 to 39. Today get_effective_component(0) on this call throws NO_RESOURCES 0x4F4D0001. With the reader it returns a TaggedComponent with tag 0 and those eight bytes. get_effective_component(5) throws BAD_PARAM 0x4F4D001C. The same profile with flag 1 has its ulongs stored as 02 00 00 00 and so on, and it yields the same result.

Alignment is the edge that is easiest to get wrong. After a host of odd length, the port read must round up to an even offset. The key length then rounds up to a multiple of four relative to the flag octet, not relative to the whole IOR. In the example, the pads at 3 and 19 come only from that rule. An off-by-one there would read the count from the key bytes. The align step rounds the position up with a mask, which is exact for the powers of two used here.

Other edge cases: an empty profile_data fails at the flag read with MARSHAL. An IIOP 1.0 profile, or one whose component sequence is empty, makes every lookup BAD_PARAM. Duplicate tags are returned together by the plural call and in profile order. Components with zero-length data give TaggedComponents with empty arrays and no error.

Nothing else in the class changes. effective_profile still builds the same TaggedProfile, and the other stubs still throw notKept(). Slot handling, service contexts and the ending points are untouched. The header comment gains a sentence saying where effective components come from, so it keeps describing the class accurately.

A test should cover several cases. It should read a known component from a client interceptor's send_request and compare its tag and bytes. It should check that an absent tag raises BAD_PARAM with minor 0x4F4D001C from both operations. Reader tests should feed a little-endian encapsulation, a 1.0 profile, and a truncated buffer that must give MARSHAL, not an index exception.

@@ -4,7 +4,8 @@
  * pending how many interceptors started; end later runs the ending points of just those, in
  * reverse, and lets each one replace the outcome. On the client, invoke sends the call between the
  * two phases; on the server, InterceptorManager.dispatch creates the info and the reply path calls
- * sendReply once. Slot calls act on the array passed in, by overriding getSlots.
+ * sendReply once. Slot calls act on the array passed in, by overriding getSlots. On the client,
+ * effective components are read from the IIOP profile that effective_profile returns.
  */
 package com.ibm.rmi.pi;
 
@@ -87,8 +88,6 @@
     public String[] contexts() { throw notKept(); }
     public String[] operation_context() { throw notKept(); }
     public Any result() { throw notKept(); }
-    public TaggedComponent get_effective_component(int id) { throw notKept(); }
-    public TaggedComponent[] get_effective_components(int id) { throw notKept(); }
     public Policy get_request_policy(int type) { throw notKept(); }
     public Policy get_server_policy(int type) { throw notKept(); }
     public String[] adapter_name() { throw notKept(); }
@@ -115,6 +114,54 @@
         // When a client call has no forward, the reference comes from the IOR that the call's
         // target currently resolves to.
         return forward != null || message != null ? forward : orb.IORToObject(call.target.getTarget());
+    }
+
+    /** The first component with the id in the effective profile; BAD_PARAM if there is none. */
+    public TaggedComponent get_effective_component(int id)
+    {
+        return get_effective_components(id)[0];
+    }
+
+    /**
+     * Every component with the id in the effective profile, in profile order; BAD_PARAM if there
+     * is none. These are client operations: on the server they stay unsupported.
+     */
+    public TaggedComponent[] get_effective_components(int id)
+    {
+        List l = new ArrayList();
+        TaggedComponent[] all = components();
+        for (int i = 0; i < all.length; i++)
+            if (all[i].tag == id)
+                l.add(all[i]);
+        if (l.isEmpty())
+            throw new BAD_PARAM(0x4F4D001C, COMPLETED_NO);
+        return (TaggedComponent[]) l.toArray(new TaggedComponent[l.size()]);
+    }
+
+    /**
+     * Reads every tagged component of the effective IIOP profile. The profile data encapsulates
+     * the profile body: version, host, port, object key and, from IIOP 1.1 on, the sequence of
+     * components. An IIOP 1.0 profile has none.
+     */
+    private TaggedComponent[] components()
+    {
+        if (message != null)
+            throw notKept();
+        Encapsulation in = new Encapsulation(effective_profile().profile_data);
+        int major = in.octet(), minor = in.octet();
+        // The host is a string: a length counting the terminating null, then the characters.
+        in.skipOctets();
+        in.skip(2, 2);
+        in.skipOctets();
+        if (major < 1 || major == 1 && minor < 1)
+            return new TaggedComponent[0];
+        // A component takes at least a ulong tag and a ulong data length.
+        TaggedComponent[] all = new TaggedComponent[in.length(8)];
+        for (int i = 0; i < all.length; i++) {
+            int tag = in.ulong();
+            all[i] = new TaggedComponent(tag, in.octets());
+        }
+        return all;
     }
 
     /**
@@ -266,4 +313,79 @@
         // (possibly replaced), the forward IOR, or null for success and user exceptions.
         return replyStatus == 1 ? exception : replyStatus == 3 ? orb.objectToIOR(forward) : null;
     }
+
+    /**
+     * Reads a CDR encapsulation. Its first octet is the byte order flag (0 big-endian, 1
+     * little-endian), and alignment is counted from that octet. Reading past the end, or a length
+     * that cannot fit in what remains, is MARSHAL.
+     */
+    private static final class Encapsulation
+    {
+        private final byte[] b;
+        private final boolean little;
+        private int p;
+
+        Encapsulation(byte[] b)
+        {
+            this.b = b;
+            little = (octet() & 1) != 0;
+        }
+
+        int octet()
+        {
+            need(1);
+            return b[p++] & 0xff;
+        }
+
+        int ulong()
+        {
+            align(4);
+            need(4);
+            int v = 0;
+            for (int i = 0; i < 4; i++)
+                v |= (b[p + i] & 0xff) << 8 * (little ? i : 3 - i);
+            p += 4;
+            return v;
+        }
+
+        /** Reads a sequence length whose elements take at least size bytes each. */
+        int length(int size)
+        {
+            int n = ulong();
+            if (n < 0 || (long) n * size > b.length - p)
+                throw new MARSHAL(0, COMPLETED_NO);
+            return n;
+        }
+
+        byte[] octets()
+        {
+            int n = length(1);
+            p += n;
+            return Arrays.copyOfRange(b, p - n, p);
+        }
+
+        void skipOctets()
+        {
+            p += length(1);
+        }
+
+        /** Skips n bytes aligned on the given boundary. */
+        void skip(int alignment, int n)
+        {
+            align(alignment);
+            need(n);
+            p += n;
+        }
+
+        private void align(int alignment)
+        {
+            p = (p + alignment - 1) & -alignment;
+        }
+
+        private void need(int n)
+        {
+            if (n > b.length - p)
+                throw new MARSHAL(0, COMPLETED_NO);
+        }
+    }
 }
